Fragments can open the host activity's progress dialog, but always with the same fixed message resource. A fragment that is loading or uploading has no way to tell the user what it is waiting on. Fragments should be able to pass their own message, while current calls behave as they do today.

Today `showProgressDialog()` checks `__AssertUI__()`, casts the host to `BaseActivity` and calls `activity.showProgressDialog(R.string.nil)`. The comment there admits the limit: fragments cannot choose a message. The activity side already takes a string resource id, so the gap is only in the fragment base class. The fragment hardcodes the argument instead of passing one through.

I want a `showProgressDialog(int messageId)` overload that forwards the id to the activity under the same `__AssertUI__()` guard and the same cast. The no-argument version becomes a one-line call to it with `R.string.nil`. That keeps the guard and cast in one place rather than copying them into a second method. I considered adding a `String` overload as well. However, this class only ever calls the activity's `showProgressDialog` with an int, and I am not certain a text variant exists on the activity. An int resource id also matches how `getLocalString` and the int overloads of `showDebugToast` already treat messages here. So the new method takes a resource id only. Accepting an int also suits callers, since they probably already reference `R.string` ids the way the debug toasts do.

Existing callers keep working unchanged. A plain `showProgressDialog()` still ends in `activity.showProgressDialog(R.string.nil)`, and it is still skipped when the fragment is detached or the activity is finishing. With the new overload, a call such as `showProgressDialog(R.string.gps_accuracy_is_low)` from an attached fragment reaches the activity as `activity.showProgressDialog(R.string.gps_accuracy_is_low)`. Previously the dialog would have shown only the `R.string.nil` resource, whatever the fragment was doing. From a detached fragment, both calls still do nothing. An invalid id is not validated here. It fails wherever the activity resolves it, just as a bad id passed to `showDebugToast(int)` would.

The old inline comment becomes false, so I replace it with javadoc on both methods. I also extend the header comment to say that the dialog message defaults to `R.string.nil` unless a resource is passed. A test should check three things. The no-arg call still forwards `R.string.nil`. The overload forwards exactly the given id. Neither reaches the activity when `getActivity()` is null or finishing.

@@ -3,7 +3,8 @@
  * view through one of the setContentView overloads, then init and setListener run and that view is
  * returned. Debug toasts and the progress dialog are delegated to the host activity, which must be
  * a BaseActivity. Each delegation is skipped while the fragment is detached or its activity is
- * finishing.
+ * finishing. The progress dialog shows the R.string.nil resource unless the fragment passes its
+ * own message resource.
  */
 package com.fentarel.android.flyingcamera.base;
 
@@ -113,12 +114,20 @@
         }
     }
 
+    /**
+     * Opens the host activity's progress dialog with the R.string.nil resource as its message.
+     */
     public void showProgressDialog() {
+        showProgressDialog(R.string.nil);
+    }
+
+    /**
+     * Opens the host activity's progress dialog with the given string resource as its message.
+     */
+    public void showProgressDialog(int messageId) {
         if (__AssertUI__()) {
             BaseActivity activity = (BaseActivity) getActivity();
-            // Fragments cannot choose a message; the dialog always opens with the R.string.nil
-            // resource.
-            activity.showProgressDialog(R.string.nil);
+            activity.showProgressDialog(messageId);
         }
     }
 
